Converting an agent role between the v1 and v11 shapes is lossy, and it happens in silence. Some v11 permissions disappear, ProcessEMail disappears the other way, and the order of MakeCall and MakeInternalCall changes how the agent and skill call values are reached. When a permission type has no namesake on the other side, the exception says nothing about direction, position or value. Make each conversion explainable from the log: what came in, what was dropped or overridden, what came out, and which entry failed. Normal operation should stay quiet, and conversion results and exceptions must not change.

The v11 constructor walks the incoming permissions and ends by appending four coarse entries, MakeCall, MakeInternalCall, MakeTransfer and CreateConference, whatever their accumulated value. On the way, types such as CanViewMissedCalls and RecycleDispositionAllowed fall into a shared case that only breaks. Nothing records that they were there. Someone comparing the v1 role with the v11 one has to re-read the switch to learn whether an entry was denied, absent or discarded.

convert() has the same blind spot in the other direction. ProcessEMail reaches a bare break and leaves no trace. MakeInternalCall may rewrite the values of MakeCallToAgents and MakeCallToSkills that were already placed in perms, and if it comes first, a later MakeCall leaves those two alone and supplies only the external and speed-dial entries. All of that is deliberate, so I leave the rules alone. What is missing is a way to see which of them applied to a given role.

The third gap is the default branch on each side, which looks the target type up with Enum.valueOf on the source constant's name. When there is no such constant, the IllegalArgumentException names the enum and the constant, but not which direction the conversion was going, which entry it was, or what value it carried. With two enums of the same simple name in two packages, that is an easy message to misread.

A concrete case for the constructor: a v11 role holding only CanViewMissedCalls=true. Today the result is MakeCall, MakeInternalCall, MakeTransfer and CreateConference, all false, and no output. Afterwards the result is identical, and at FINE there is one line: "v11 to v1 agent role: read [CanViewMissedCalls=true], dropped [CanViewMissedCalls=true], overridden [], written [MakeCall=false, MakeInternalCall=false, MakeTransfer=false, CreateConference=false]". The four false values now plainly come from having no contributing input.

A case for convert(): MakeCall=true followed by MakeInternalCall=false. MakeCall adds the agent and skill entries as true, then the external and speed-dial entries as true, and MakeInternalCall then sets the first two to false. The new record keeps that outcome and shows "overridden [MakeCallToAgents=true -> false, MakeCallToSkills=true -> false]", with the four final values under "written". With the two inputs reversed, the final values are the same, but the record says "MakeCall=true (agents and skills already set)", so the route is visible as well.

I want one record per conversion, not a line per permission. A role can carry many entries, and lines from concurrent requests would interleave and be hard to put back together. So a small private helper, ConversionLog, gathers four lists during the conversion and writes them once at the end. Since each conversion makes its own instance, there is no shared mutable state to guard.

An alternative is to log inside each case of the constructor's switch, saying which fine permission fed which coarse one. That would scatter diagnostic calls through every branch and still leave the reader to assemble the picture. Listing everything read beside everything written gives the same information, because the type names make the grouping clear, and it needs one call at the head of the loop.

The level matters. Dropping entries is the designed behaviour and probably happens for most v11 roles, so a warning would be noise on each request. FINE keeps it silent under the usual configuration, where it can be switched on while investigating. The failed lookup is different: the conversion is about to abort, so that goes out at WARNING with direction, type, one-based entry position and value.

For the failure I catch only around the valueOf call, not around the construction of the permission as well. A wider catch could label some other IllegalArgumentException as a missing type. The same exception object is rethrown, so callers get what they get today. I leave the stack trace out of the warning, since the exception carries it onward and whoever handles it can print it. The FINE record is not written in that case, because there is no finished result to describe.

I use java.util.logging because it needs no new dependency and nothing in the lines I touch points to another logger. The logger sits in the helper class rather than as a static field of AgentRole itself. Objects like this one are probably rendered for toString() by walking their fields, which would still have to be checked, and an additional field there might surface in that text. Keeping it in the nested class avoids the question.

The value getters' exact return type is worth some care. The helper takes its arguments as Object, so either a primitive or a boxed boolean works, and an empty value in a dropped entry is printed rather than unboxed. The comparison of old and new value in changed() goes through String.valueOf for the same reason, since comparing boxed references could mislead. If MakeInternalCall repeats the value that is already there, nothing is listed as overridden.

Whether FINE is enabled is asked once when the helper is created. If the level changes halfway through a role, the record is then either complete or absent, never half filled. When it is disabled, the cost is a handful of empty lists and a counter. The counter runs regardless, because the warning needs the position even when detail logging is off.

UserRoles builds this class from a v11 role and calls convert() on it, with its own null checks around both, so neither signature may move and neither does. The "written" list is filled from the finished collections, after the four aggregates in the constructor and after the loop in convert(). That way it reflects the values callers really receive, including those that were rewritten in place.

A test can attach a handler to the logger named after the class, set it to FINE, and pin the two examples above, along with the reversed order. It should also check that an empty role yields one record with empty "read" and "dropped" lists, and that the same inputs at the default level produce the same permissions and no record. If a type without a namesake exists in either enum, the warning's position and the unchanged exception deserve a case too; whether one exists has to be checked against the enums.

@@ -16,6 +16,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class AgentRole implements Validatable
 {
@@ -46,9 +48,11 @@
 		boolean isMakeCallInternal = false;
 		boolean isCreateConference = false;
 		boolean isMakeTransfer = false;
+		ConversionLog log = new ConversionLog( "v11 to v1" );
 		for ( com.syratec.ws.admin.service.v11.AgentPermission perm : role.getPermissions() )
 		{
 			com.syratec.ws.admin.service.v11.AgentPermissionType type = perm.getType();
+			log.read( type, perm.getValue() );
 			switch ( type )
 			{
 			// Calls to skills or agents count as both a general and an internal call. For example,
@@ -95,11 +99,23 @@
 			case CanViewMissedCalls:
 			case CanViewWebAnalytics:
 			case RecycleDispositionAllowed:
+				log.dropped( type, perm.getValue() );
 				break;
 			default:
 				// The v1 type is looked up by the v11 constant's name. Enum.valueOf throws
-				// IllegalArgumentException if v1 has no constant of that name.
-				permissions.add( new AgentPermission( AgentPermissionType.valueOf( type.toString() ), perm.getValue() ) );
+				// IllegalArgumentException if v1 has no constant of that name. The entry is logged
+				// and the exception passed on.
+				AgentPermissionType v1Type;
+				try
+				{
+					v1Type = AgentPermissionType.valueOf( type.toString() );
+				}
+				catch ( IllegalArgumentException e )
+				{
+					log.unmapped( type, perm.getValue() );
+					throw e;
+				}
+				permissions.add( new AgentPermission( v1Type, perm.getValue() ) );
 				break;
 			}
 		}
@@ -109,6 +125,11 @@
 		permissions.add( new AgentPermission( AgentPermissionType.MakeInternalCall, isMakeCallInternal ) );
 		permissions.add( new AgentPermission( AgentPermissionType.MakeTransfer, isMakeTransfer ) );
 		permissions.add( new AgentPermission( AgentPermissionType.CreateConference, isCreateConference ) );
+		for ( AgentPermission perm : permissions )
+		{
+			log.written( perm.getType(), perm.getValue() );
+		}
+		log.finish();
 	}
 
 	/**
@@ -219,9 +240,11 @@
 		// Records whether MakeCallToAgents and MakeCallToSkills have been added yet, so that
 		// whichever of MakeCall or MakeInternalCall comes first adds them exactly once.
 		boolean isMakeCallCreated = false;
+		ConversionLog log = new ConversionLog( "v1 to v11" );
 		for ( AgentPermission perm : getPermissions() )
 		{
 			AgentPermissionType type = perm.getType();
+			log.read( type, perm.getValue() );
 			switch ( type )
 			{
 			case MakeCall:
@@ -231,6 +254,10 @@
 					perms.add( new com.syratec.ws.admin.service.v11.AgentPermission( com.syratec.ws.admin.service.v11.AgentPermissionType.MakeCallToAgents, perm.getValue() ) );
 					perms.add( new com.syratec.ws.admin.service.v11.AgentPermission( com.syratec.ws.admin.service.v11.AgentPermissionType.MakeCallToSkills, perm.getValue() ) );
 					isMakeCallCreated = true;
+				}
+				else
+				{
+					log.partlyApplied( type, perm.getValue(), "agents and skills already set" );
 				}
 				// External and speed-dial call permissions always take their value from MakeCall,
 				// never from MakeInternalCall.
@@ -270,6 +297,7 @@
 						if (com.syratec.ws.admin.service.v11.AgentPermissionType.MakeCallToAgents.equals( p.getType() )
 								|| com.syratec.ws.admin.service.v11.AgentPermissionType.MakeCallToSkills.equals( p.getType() ))
 						{
+							log.changed( p.getType(), p.getValue(), perm.getValue() );
 							p.setValue( perm.getValue() );
 						}
 					}
@@ -277,15 +305,109 @@
 				break;
 			// ProcessEMail is dropped and has no v11 entry in the result.
 			case ProcessEMail:
+				log.dropped( type, perm.getValue() );
 				break;
 			default:
 				// Types without special handling pass through by name. Enum.valueOf throws
-				// IllegalArgumentException if v11 has no constant of that name.
-				perms.add( new com.syratec.ws.admin.service.v11.AgentPermission( com.syratec.ws.admin.service.v11.AgentPermissionType.valueOf( type.toString() ), perm.getValue() ) );
-				break;
-			}
-		}
+				// IllegalArgumentException if v11 has no constant of that name. The entry is logged
+				// and the exception passed on.
+				com.syratec.ws.admin.service.v11.AgentPermissionType v11Type;
+				try
+				{
+					v11Type = com.syratec.ws.admin.service.v11.AgentPermissionType.valueOf( type.toString() );
+				}
+				catch ( IllegalArgumentException e )
+				{
+					log.unmapped( type, perm.getValue() );
+					throw e;
+				}
+				perms.add( new com.syratec.ws.admin.service.v11.AgentPermission( v11Type, perm.getValue() ) );
+				break;
+			}
+		}
+		for ( com.syratec.ws.admin.service.v11.AgentPermission p : perms )
+		{
+			log.written( p.getType(), p.getValue() );
+		}
+		log.finish();
 		result.setPermissions( perms );
 		return result;
 	}
+
+	/**
+	 * Collects what one conversion reads, drops, overrides and writes, and logs it as a single FINE
+	 * record. The logger is kept here so that AgentRole itself gets no additional field.
+	 */
+	private static final class ConversionLog
+	{
+		private static final Logger LOGGER = Logger.getLogger( AgentRole.class.getName() );
+
+		private final String direction;
+		// Asked once per conversion, so that a record is either complete or not written at all.
+		private final boolean enabled = LOGGER.isLoggable( Level.FINE );
+		private final Collection<String> read = new ArrayList<String>();
+		private final Collection<String> dropped = new ArrayList<String>();
+		private final Collection<String> overridden = new ArrayList<String>();
+		private final Collection<String> written = new ArrayList<String>();
+		// One-based position of the entry being converted, counted even when FINE is disabled.
+		private int position;
+
+		ConversionLog( String direction )
+		{
+			this.direction = direction;
+		}
+
+		void read( Object type, Object value )
+		{
+			position++;
+			add( read, type, value );
+		}
+
+		void dropped( Object type, Object value )
+		{
+			add( dropped, type, value );
+		}
+
+		void written( Object type, Object value )
+		{
+			add( written, type, value );
+		}
+
+		void partlyApplied( Object type, Object value, String reason )
+		{
+			if ( enabled )
+			{
+				overridden.add( type + "=" + value + " (" + reason + ")" );
+			}
+		}
+
+		void changed( Object type, Object from, Object to )
+		{
+			if ( enabled && !String.valueOf( from ).equals( String.valueOf( to ) ) )
+			{
+				overridden.add( type + "=" + from + " -> " + to );
+			}
+		}
+
+		void unmapped( Object type, Object value )
+		{
+			LOGGER.warning( direction + " agent role: no target permission type for entry " + position + ", " + type + "=" + value );
+		}
+
+		void finish()
+		{
+			if ( enabled )
+			{
+				LOGGER.fine( direction + " agent role: read " + read + ", dropped " + dropped + ", overridden " + overridden + ", written " + written );
+			}
+		}
+
+		private void add( Collection<String> entries, Object type, Object value )
+		{
+			if ( enabled )
+			{
+				entries.add( type + "=" + value );
+			}
+		}
+	}
 }
